Allowed actions whose text values contain stray whitespace are only partly normalised before they become schedule buttons. Padding is ignored when recognising "book" and "cancel", yet any other type keeps its padding and may not be recognised later. A success action that is blank text also passes through as text, although every other text value there turns into an object. Any text type should arrive without surrounding whitespace and with its casing intact, and a blank success action should count as absent. Book and cancel actions, non-blank success actions and non-text values must behave as they do today.

The loop copies each allowed action and then tidies the copy so that it suits the parser that turns actions into buttons. Two of those steps handle whitespace only halfway. The type is trimmed and lowercased into a local value, but that value is used only for the comparison with "book" and "cancel". When neither matches, nothing is written back, so the copy still holds the raw text. The trimming helps the two known words and is then thrown away for everything else.

The second gap is in successAction. The present condition is that the value is a String and is not blank, and in that case it is replaced by an object with showSuccessAnimation set to true. A blank string fails the condition, and there is no other branch, so it stays in the copy as a string. That leaves plain text in a field where the rest of this step produces an object. The eligibility check that follows tests only for String, without a blank test, so the two fields treat the same kind of value differently.

Take an action with type " openUrl " and successAction "  ". Under the present lines the local type is "openurl", neither comparison matches, and the copy keeps " openUrl " with both spaces; successAction stays as two spaces. Under the new lines the copy holds "openUrl" and has no successAction key at all. An action with type " Book " and successAction "done" gives "apiRequest" and an object with showSuccessAnimation true both before and after.

How much harm this does depends on AppointmentDetailsRequest.parseAllowedActionsJson, and I still have to check how strictly it reads these fields. It probably compares the type with fixed names, in which case a padded one matches nothing. A blank string where an object belongs is probably either ignored or rejected. Removing the key is right in both cases, because an absent key is the plainest way to say that there is no success action.

I considered writing the lowercased type back, since it is already computed, but that would turn "openUrl" into "openurl" and damage a value that works today. So the casing is dropped only for the comparison, and the trimmed original goes into the copy. I also considered turning a blank successAction into the animation object like any other string, but the present condition deliberately excludes blank text from that, and showing an animation nobody asked for would be a new behaviour rather than a repair.

Both fields need the same reading: the value if it is text, trimmed, and otherwise nothing. A small private helper, trimmedText, does that by using opt and a String check. It replaces optString for the type, which matters now that the result is written back: optString can turn a number into text, and I don't want a numeric type to change its JSON kind on the way through. With the helper, a missing or non-text type gives null and the copy is left alone. Such values never matched "book" or "cancel" before either.

Some edges follow from this. A type made only of spaces becomes an empty string and is not removed, since inventing a meaning for an untyped action is outside this fix. Object and JSON null values of successAction are not strings, so they stay as they are. The writes still go to the copy and the reads come from the caller's action, so the caller's JSON is not altered. ServiceSlotDetailsRequest calls the enricher with the raw JSON and the parsed response, and that signature does not move. The comments about other types being kept as written and about non-blank success actions need rewording, and the header should state the resulting shape.

A test should pin a padded unknown type with mixed casing, " Book " and "CANCEL" becoming "apiRequest", and a numeric type staying a number. For successAction it should cover blank, empty, non-blank and object values, and check that the input JSON is unchanged afterwards. If the button model hides some of these fields, the tests will probably have to look at whichever button properties the parser derives from them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a slot-details response so that its scheduleButtons come from the raw
  * "result.allowedActions" JSON instead of the Gson parse. Each action is copied and normalised
- * into the shape that AppointmentDetailsRequest.parseAllowedActionsJson reads. The method returns
- * a copy of the response with only scheduleButtons replaced.
+ * into the shape that AppointmentDetailsRequest.parseAllowedActionsJson reads: a text type carries
+ * no padding, and neither successAction nor eligibility is plain text. The method returns a copy of
+ * the response with only scheduleButtons replaced.
  */
 package app.raldelor
 
@@ -36,17 +37,25 @@
                 val enriched = JSONObject(action.toString())
 
                 // The type is matched after trimming and lowercasing, so " Book " becomes
-                // "apiRequest". Any other type is kept as written.
-                val type = action.optString("type", "").trim().lowercase()
-                if (type == "book" || type == "cancel") {
-                    enriched.put("type", "apiRequest")
+                // "apiRequest". Any other text type loses its padding but keeps its casing. A
+                // type that is not text is left as it is.
+                val type = trimmedText(action, "type")
+                if (type != null) {
+                    when (type.lowercase()) {
+                        "book", "cancel" -> enriched.put("type", "apiRequest")
+                        else -> enriched.put("type", type)
+                    }
                 }
 
-                val successAction = action.opt("successAction")
-                if (successAction is String && successAction.isNotBlank()) {
-                    // A non-blank string successAction is replaced by
-                    // {"showSuccessAnimation":true}. Object values are left as they are.
-                    enriched.put("successAction", JSONObject().put("showSuccessAnimation", true))
+                // A non-blank string successAction is replaced by {"showSuccessAnimation":true},
+                // and a blank one counts as absent. Object values are left as they are.
+                val successAction = trimmedText(action, "successAction")
+                if (successAction != null) {
+                    if (successAction.isEmpty()) {
+                        enriched.remove("successAction")
+                    } else {
+                        enriched.put("successAction", JSONObject().put("showSuccessAnimation", true))
+                    }
                 }
 
                 val eligibility = action.opt("eligibility")
@@ -65,4 +74,11 @@
         val mergedResult = detailResult.copy(scheduleButtons = scheduleButtons)
         return parsed.copy(result = mergedResult)
     }
+
+    // Returns the text under the key without surrounding whitespace, or null if the value is
+    // missing or is not a string. Blank text gives an empty string, not null.
+    private fun trimmedText(source: JSONObject, key: String): String? {
+        val value = source.opt(key)
+        return if (value is String) value.trim() else null
+    }
 }
